A promotion can show its own badge value and minimum order, but nothing says what it actually takes off a given order. Whoever needs that has to work it out separately: check that this is a real promotion, tell a fixed lira amount from a percentage, compare the subtotal with the minimum order, and make sure the discount never exceeds the order. That logic belongs with the promotion.

Given an order subtotal, the promotion should report whether it applies, how much it takes off, the total left after that, and how much more is needed to reach the minimum. It should also provide lira strings for these amounts in the same format as the existing values. Existing display strings must stay exactly as they are.

Today the class is a display holder. It stores a value type string, a float value and a float minimum order limit. It turns the value into a badge string and the minimum into "₺" plus two decimals. The only behaviour tied to the type is in getPresentedValue. That method compares valueType with the lower-case enum names: "value_off" gives a rounded lira amount, "discount" gives the float text plus a percent sign, and anything else gives the bare float text. Nothing turns value and minimumOrderLimit into money taken off an order, even though this class is the only place that knows how to read them together.

That is the gap. In the program, OrderUI checks getId() == 0 to mean there is no promotion. The comment on empty() says CartUI.getFinalTotal does the same. So the knowledge of how a promotion affects a total probably sits outside the class, repeated wherever a total is shown, and each copy has to repeat the same string comparison against the enum names. I want the promotion itself to answer that question for a subtotal, so the type matching and the minimum-order rule live in one place.

First I need a single way to turn the stored string into a type. I will give ValueTypes a static lookup that returns the constant whose lower-case name equals the text exactly, or null when nothing matches. I keep the match exact rather than case-insensitive on purpose. getPresentedValue uses equals today, and if the lookup were looser, a type arriving as "VALUE_OFF" would suddenly show "₺13" instead of "12.5". That would be a visible change nobody asked for. Passing null to the lookup is harmless because equals(null) is false, although the constructor already replaces a null type with "value_off".

getPresentedValue then switches on the looked-up constant instead of repeating the string comparisons. Its three outputs stay identical. The rounded lira form, the percent form and the bare float form are produced by the same expressions. The lira prefix and String.format call with new Locale("en_US") move into one private helper that takes the amount and the pattern. getPresentedMinimumOrderLimit uses the same helper with "%.2f". The float is boxed the same way it was when passed straight to String.format, so "₺30.00" for 30 and "₺13" for 12.5 come out as before. The comments above both methods stay true.

Applicability is the core rule. A promotion applies to a subtotal when all of these hold: its id is not 0, its type is one of the known kinds, its value is above zero, the subtotal is above zero, and the subtotal reaches minimumOrderLimit. I use >= for the minimum because a "minimum order" of 30 should accept an order of exactly 30. The id 0 check matches what OrderUI already treats as "no promotion". The known-type check matters because a type the app does not understand already shows only a bare number. Guessing whether that number means lira or percent would be worse than taking off nothing.

The discount follows from the type. For value_off it is the stored value. For discount it is subtotal times value over 100. In both cases it is capped at the subtotal, so a 50-lira voucher on a 40-lira order, or a percentage above 100, can never produce a negative total. When the promotion does not apply, the discount is 0. The total after discount is simply the subtotal minus that. The amount still missing is the minimum minus the subtotal, clamped at zero, so a view can say how far the customer is from unlocking the promotion.

Each of the three amounts also gets a presented form through the same lira helper with two decimals, mirroring getPresentedMinimumOrderLimit. I leave the sign off the discount string and let the layout decide whether to print a minus, because the existing presented strings carry no sign either.

There is one deliberate difference to note. For value_off, the badge from getPresentedValue rounds to whole lira, while the calculation uses the stored float. The badge is a headline and the calculation is money, so rounding the money to match the badge would be wrong. The presented discount shows two decimals instead.

Take a value_off promotion with value 12.5 and minimum 30. Today getPresentedValue gives "₺13" and getPresentedMinimumOrderLimit gives "₺30.00", and that is all the class can say. With the new methods and a subtotal of 40, the promotion applies. The discount is 12.5, shown as "₺12.50", the total after it is 27.5, shown as "₺27.50", and the missing amount is 0. With a subtotal of 25 it does not apply: the discount is 0, the total stays 25, and the missing amount is 5, shown as "₺5.00". Its badge still reads "₺13" in both cases.

Take a discount promotion with value 15 and minimum 0. The badge is "15.0%", as today. For a subtotal of 80 the discount is 12.0, shown as "₺12.00", and the total is 68.0, shown as "₺68.00". These values are exact in float arithmetic, so they make good test expectations without any tolerance worries.

The placeholder from empty() has id 0 and an empty value type. The lookup returns null for "", and the id is 0, so it is inapplicable on two counts. It takes nothing off any subtotal, its total after discount equals the subtotal, and its missing amount is 0 because its minimum is 0. Its getPresentedValue output is still "0.0" from the fallback branch. I will extend the comment on empty() to say it never takes anything off. I will also update the class header comment, which currently says getPresentedValue matches the string itself and describes no calculation.

I considered caching the looked-up type in a field in the constructor. I decided against it because the class is Serializable and a new field changes what gets written out. The lookup is a loop over two constants, so computing it on demand costs nothing noticeable. I also considered putting the calculation in the cart code, but that would keep the type-string knowledge split across classes, which is exactly the problem.

Callers need no change. Every getter keeps its name and return value, the constructor signature is untouched, and getPresentedValue and getPresentedMinimumOrderLimit return the same strings. Whether the cart total code should switch to the new methods is a follow-up. Its current id 0 check agrees with the new rule, so the two cannot disagree about the placeholder.

Tests should pin down several things. The value_off and discount cases above should give exact amounts and strings. A subtotal exactly at the minimum should apply, and one just below should not. Fixed and percentage discounts should both be capped at the subtotal. An unknown type such as "free_delivery" should give a zero discount while keeping its bare badge. The placeholder should give zero at any subtotal. Finally, the badge strings "₺13", "10.0%" and "0.0" should be unchanged.

@@ -2,8 +2,11 @@
  * Holds one promotion as immutable display values and turns its amount and minimum order into
  * ready-to-show strings. The constructor sets every field once and replaces a null value type with
  * the lower-case name of VALUE_OFF. That lets getPresentedValue compare the type string without a
- * null check. getPresentedValue chooses its format by matching that string against the lower-case
- * enum names. empty() returns a placeholder with id 0 and blank text. Being Serializable lets the
+ * null check. ValueTypes.fromString matches that string exactly against the lower-case enum names,
+ * and getPresentedValue chooses its format from the result. Given an order subtotal, the class also
+ * works out what the promotion takes off, honouring the minimum order limit and never taking off
+ * more than the subtotal, and formats those amounts in lira. empty() returns a placeholder with id
+ * 0 and blank text, which never takes anything off. Being Serializable lets the
  * whole object be written out, and the meal provider id list is kept exactly as passed in.
  */
 package com.calritec.sefertasi.presentation.model;
@@ -31,7 +34,7 @@
     private final String validTo;
 
     // Kinds of promotion amount; their lower-case names are the strings stored in valueType and
-    // compared in getPresentedValue.
+    // looked up by fromString.
     public enum ValueTypes {
         VALUE_OFF,
         DISCOUNT;
@@ -41,6 +44,17 @@
         @Override
         public String toString() {
             return this.name().toLowerCase(Locale.ENGLISH);
+        }
+
+        // Returns the type whose lower-case name equals the given text exactly, or null when the
+        // text names no known type.
+        public static ValueTypes fromString(String text) {
+            for (ValueTypes type : values()) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -128,9 +142,10 @@
     // shows as "10.0%". Any other type, including the empty string from empty(), gives the bare
     // float text, such as "0.0".
     public String getPresentedValue() {
-        if (valueType.equals(ValueTypes.VALUE_OFF.toString())) {
-            return "₺" + String.format(new Locale("en_US"), "%.0f", value);
-        } else if (valueType.equals(ValueTypes.DISCOUNT.toString())) {
+        ValueTypes type = ValueTypes.fromString(valueType);
+        if (type == ValueTypes.VALUE_OFF) {
+            return formatLira(value, "%.0f");
+        } else if (type == ValueTypes.DISCOUNT) {
             return value + "%";
         } else {
             return String.valueOf(value);
@@ -139,11 +154,60 @@
 
     public String getPresentedMinimumOrderLimit() {
         // Always two decimals after the lira sign, so 30 becomes "₺30.00".
-        return "₺" + String.format(new Locale("en_US"), "%.2f", minimumOrderLimit);
+        return formatLira(minimumOrderLimit, "%.2f");
+    }
+
+    // A promotion applies when it is not the id 0 placeholder, its type is known, its value is
+    // positive and the subtotal is positive and reaches the minimum order limit.
+    public boolean isApplicableTo(float subtotal) {
+        return id != 0
+                && ValueTypes.fromString(valueType) != null
+                && value > 0f
+                && subtotal > 0f
+                && subtotal >= minimumOrderLimit;
+    }
+
+    // "value_off" takes off the value itself, "discount" takes off value percent of the subtotal.
+    // The result is never more than the subtotal, and is 0 when the promotion does not apply.
+    // Unlike getPresentedValue, the lira amount is not rounded here.
+    public float getDiscountFor(float subtotal) {
+        if (!isApplicableTo(subtotal)) {
+            return 0f;
+        }
+        float discount;
+        if (ValueTypes.fromString(valueType) == ValueTypes.VALUE_OFF) {
+            discount = value;
+        } else {
+            discount = subtotal * value / 100f;
+        }
+        return Math.min(discount, subtotal);
+    }
+
+    public float getTotalAfterDiscount(float subtotal) {
+        return subtotal - getDiscountFor(subtotal);
+    }
+
+    // How much more the order needs to reach the minimum order limit; 0 once it is reached.
+    public float getAmountMissingFor(float subtotal) {
+        return Math.max(0f, minimumOrderLimit - subtotal);
+    }
+
+    // The following use two decimals after the lira sign, like getPresentedMinimumOrderLimit.
+    public String getPresentedDiscountFor(float subtotal) {
+        return formatLira(getDiscountFor(subtotal), "%.2f");
+    }
+
+    public String getPresentedTotalAfterDiscount(float subtotal) {
+        return formatLira(getTotalAfterDiscount(subtotal), "%.2f");
+    }
+
+    public String getPresentedAmountMissingFor(float subtotal) {
+        return formatLira(getAmountMissingFor(subtotal), "%.2f");
     }
 
     // Id 0 marks this placeholder, and CartUI.getFinalTotal treats a promotion with id 0 as no
     // promotion. Its value type is the empty string rather than null, so the constructor keeps it.
+    // Both the id and the unknown type make getDiscountFor give 0 for it at any subtotal.
     public static PromotionUI empty() {
         return new PromotionUI(0, "", "",
                 "", "", "", "", "", 0f, 0f,
@@ -153,4 +217,10 @@
     public List<Integer> getMealProviderIds() {
         return mealProviderIds;
     }
+
+    // Lira sign followed by the amount formatted with the given pattern and the locale used for
+    // every presented amount.
+    private static String formatLira(float amount, String pattern) {
+        return "₺" + String.format(new Locale("en_US"), pattern, amount);
+    }
 }
